A task's children list and its leaf flag are set separately, and nothing keeps them in step. Adding a child means building a new list by hand and remembering to clear leaf. Removing the last child means remembering to set leaf again. When the list came in unmodifiable, adding to it in place throws. Tree-building code needs a simple way to add or remove one child at a time that leaves leaf correct afterwards. It must not touch a list the caller supplied, and the JSON shape and the existing setters must stay as they are.

Today the class keeps `children` and `leaf` as two unrelated fields. The header comment says so plainly, and the comment on `leaf` puts the burden on callers. The class's own methods for changing the tree are `setChildren`, which swaps in a whole list, plus `setLeaf`, though `getChildren` also hands out the stored list itself. Code that builds a plan tree incrementally therefore has to copy the list, append, store it back and flip `leaf` itself. Any step it forgets leaves a node that says it is a leaf while it has children, or the other way round.

There is a second trap in the list itself. Callers in the program build children with `List.of(child)` and hand that to `setChildren`. If later code calls `getChildren().add(other)` on such a node, it gets an UnsupportedOperationException. A node that was never given children has a null list, so the same call fails with a NullPointerException.

I want two operations on the node itself: one that adds a single child and one that removes one. Both update `leaf` as part of the same step. I considered making `setChildren` derive `leaf` from the list it receives. That would silently change the result of existing code that sets the two independently, possibly in a different order, and it would change what is serialized for nodes built that way. So the bulk setters keep their present behaviour, and the new operations are the consistent path. The comments on the class and on `leaf` need rewording to say which methods keep the pair in step and which do not.

For adding, I always build a fresh `ArrayList`. It is either empty when `children` is null or a copy of the current list. I append to the copy and store it. This works the same for unmodifiable lists, for null, and for a mutable list the caller may still hold, which is never changed behind their back. The cost is a copy per add. Plan trees are small enough that this does not matter, and it is simpler than guessing whether a list is mutable. After adding, `leaf` is false. Null is rejected with an IllegalArgumentException, because a null entry would break any later recursion over the tree.

For removing, I copy the list and call `remove` on the copy. That uses `equals`, which this class does not override, so it matches by identity. That is the right meaning here, because two distinct tasks with equal fields are still different nodes. If `children` is null or the child is not found, the method returns false and changes nothing, not even `leaf`. When the child is removed, the copy is stored and `leaf` becomes true exactly when no children remain. The empty list stays an empty list rather than becoming null, so the node reads as "had children, now has none". It would serialize as an empty array, but only for nodes that go through the new method.

Here is an example. Take a task given `setChildren(List.of(child))` whose `leaf` was never set, so it reads false. Today, adding a second child through `getChildren().add(second)` throws. With the new add operation, `children` becomes a two-element ArrayList, `leaf` stays false, and the original immutable list is untouched. In a second example, a fresh task is marked with `setLeaf(true)` and then given one child with the add operation. It ends with `children` holding that one task and `leaf` false. Removing that same child returns true, leaves an empty list and sets `leaf` back to true. Removing it a second time returns false.

Jackson has to stay unaffected. The new methods are named `addChild` and `removeChild`, so neither looks like a bean getter or setter. Jackson will not treat them as properties, and the JSON names produced by the annotated getters are unchanged. The one extra import is `java.util.ArrayList`.

A test should cover the following. Adding to a node whose list came from `List.of` succeeds and leaves the original list unchanged. Adding to a node with a null list creates one. `leaf` flips to false on add and back to true on removing the last child. Removing an absent child returns false without changing `leaf`. Adding null throws. A serialize-and-read round trip of a node built this way should give the same child ids and durations as one built with `setChildren`.

@@ -1,6 +1,7 @@
 /*
  * Represents one task of a plan as a tree node. The children list holds nested TaskVO objects and
- * leaf is a separate flag, so this class does not keep the two in step. Dates stay strings, and Id
+ * leaf is a separate flag. setChildren and setLeaf do not keep the two in step; addChild and
+ * removeChild update leaf along with the list. Dates stay strings, and Id
  * and Duration are Object so they can hold either a number or text. JSON names come from the
  * @JsonProperty getters; JSON binds Id through the String setter and Duration through the double
  * setter.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskVO {
@@ -21,7 +23,8 @@
 	 */
 	private Object Id;
 	/**
-	 * Not derived from children; callers must keep it consistent with that list.
+	 * Not derived from children. addChild and removeChild update it; callers of setChildren and
+	 * setLeaf must keep it consistent with that list themselves.
 	 */
 	private boolean leaf;
 	private String Name;
@@ -166,5 +169,37 @@
 	public void setChildren(List<TaskVO> children) {
 		this.children = children;
 	}
+	
+	/**
+	 * Appends a child and clears leaf. The children list is replaced by a new mutable copy, so a
+	 * list passed to setChildren, even an unmodifiable one, is never changed.
+	 */
+	public void addChild(TaskVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		List<TaskVO> updated = children == null ? new ArrayList<TaskVO>() : new ArrayList<TaskVO>(children);
+		updated.add(child);
+		this.children = updated;
+		this.leaf = false;
+	}
+	
+	/**
+	 * Removes the given child (matched with equals, which this class does not override, so by
+	 * identity) and sets leaf once no children remain. Returns false and changes nothing when the
+	 * child is not in the list.
+	 */
+	public boolean removeChild(TaskVO child) {
+		if (children == null) {
+			return false;
+		}
+		List<TaskVO> updated = new ArrayList<TaskVO>(children);
+		if (!updated.remove(child)) {
+			return false;
+		}
+		this.children = updated;
+		this.leaf = updated.isEmpty();
+		return true;
+	}
 
 }
